A DispatchFunction is built only through its four-argument constructor: an int kind followed by three plain Objects. Nothing at that point checks that the objects fit the kind. A swapped argument or a wrong kind still compiles, and only fails with a ClassCastException once apply runs, often on another thread. The magic kind values 0 and "anything else" also have to be known by heart. I want a type-checked way to build each of the two layouts, with the kinds given readable names. The existing constructor and the kind numbers must keep working unchanged.

At present apply switches on the int kind. Any nonzero value casts first, second and executor to RequestCoordinator, TaskFunction and Executor, then submits the task through requestCoordinator.delegate. A kind of 0 casts them to WorkTracker, SettableResult and SettableResult instead. The constructor takes an int and three Objects and only stores them, so the compiler cannot connect the kind to the types of the fields. The comment above the branch already says this: a cast fails at run time if the fields do not match the layout.

The root cause is that one class carries two unrelated shapes with no typed entry point for either. Take new DispatchFunction(0, coordinator, task, executor). It compiles, but apply throws a ClassCastException at the cast to WorkTracker. With new DispatchFunction(1, tracker, current, next) the failure comes at the RequestCoordinator cast. Both mistakes surface late, inside a future chain, far from the line that made them.

The small feature I want is two named constants, KIND_REFRESH for 0 and KIND_SUBMIT for 1, and two static factories, submitting(RequestCoordinator, TaskFunction, Executor) and refreshing(WorkTracker, SettableResult, SettableResult). Each factory calls the existing constructor with the matching kind and puts the arguments in the right slots. For correctly typed arguments, submitting(coordinator, task, executor) builds exactly the object that new DispatchFunction(1, coordinator, task, executor) builds today, and refreshing(tracker, current, next) matches new DispatchFunction(0, tracker, current, next). Mixing up the argument types with the factories is now a compile error.

I also considered splitting the class into two AsyncTransform implementations, one per layout. The code around it argues against that. The fields are public and final, and other code probably reads kind, first, second and executor directly or builds instances with the positional constructor. TaskFunction is driven by an int kind in the same way, so this style is the project's convention. Factories add safety without moving any field or changing what apply does. The constructor stays public, so every current call site keeps compiling and behaving the same.

Inside apply I replace the literal 0 in the branch test with KIND_REFRESH. Its value is 0, so the condition is the same: every kind other than 0, including 2 or negative values, still takes the submit branch. I deliberately do not narrow that branch to KIND_SUBMIT only. Doing so would change behaviour for any caller that passes another nonzero kind today, and the task asks for no such difference. KIND_SUBMIT is 1 because that is the smallest positive value and matches what such callers most likely pass. The comment above the branch needs to name the constant and point readers to the factories as the safe way to build instances. The class header comment gets a sentence to the same effect.

Edge cases are few. A null argument to a factory is stored just as the constructor would store it, so behaviour matches today's and I add no new guard. In the refresh layout the order of current and next matters. apply reads the second field as current and the executor field as next, and it chains onto next. The refreshing factory therefore passes its parameters in that order, and its comment says which result is chained.

A test should check that submitting sets kind to KIND_SUBMIT and that apply calls the coordinator delegate's submit with the given task and executor. It should check that refreshing sets kind to KIND_REFRESH and that, with two results holding equal done values, apply returns an already-completed future of its input. A third case should confirm that new DispatchFunction(5, coordinator, task, executor) still submits, so the "any nonzero kind" contract holds.

@@ -3,7 +3,8 @@
  * them as a RequestCoordinator, a TaskFunction and an Executor, and submits the task through the
  * coordinator's delegate. Kind 0 treats them as a WorkTracker and two SettableResults. It returns
  * the input at once when both results hold equal done values, and otherwise chains further work
- * onto the second result.
+ * onto the second result. The static factories build either layout with checked argument types,
+ * and should be preferred over the positional constructor, which is kept for existing callers.
  */
 package o;
 
@@ -15,6 +16,12 @@
 
 public final class DispatchFunction
 implements AsyncTransform {
+    // Kind whose fields are a WorkTracker and two SettableResults.
+    public static final int KIND_REFRESH = 0;
+    // Kind whose fields are a RequestCoordinator, a TaskFunction and an Executor. Any other
+    // nonzero kind is treated the same way.
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,12 +34,23 @@
         this.executor = object3;
     }
 
+    // Builds a dispatch that submits task through the coordinator's delegate on executor.
+    public static DispatchFunction submitting(RequestCoordinator requestCoordinator, TaskFunction task, Executor executor) {
+        return new DispatchFunction(KIND_SUBMIT, requestCoordinator, task, executor);
+    }
+
+    // Builds a dispatch that passes its input through when current and next hold equal done
+    // values, and otherwise chains work for tracker onto next.
+    public static DispatchFunction refreshing(WorkTracker tracker, SettableResult current, SettableResult next) {
+        return new DispatchFunction(KIND_REFRESH, tracker, current, next);
+    }
+
     @Override
     public final ListenableFuture apply(Object object)
     throws ExecutionException {
-        // Every kind other than 0 takes this branch, so a cast fails at run time if the fields do
-        // not match this layout.
-        if (this.kind != 0) {
+        // Every kind other than KIND_REFRESH takes this branch, so a cast fails at run time if the
+        // fields do not match this layout. Instances built by submitting or refreshing always match.
+        if (this.kind != KIND_REFRESH) {
             RequestCoordinator requestCoordinator = (RequestCoordinator)this.first;
             TaskFunction task = (TaskFunction)this.second;
             Executor executor = (Executor)this.executor;
